The text assembly in getPositioningIntervalMotionAndRegularText is harder to follow than it needs to be. The off text is handled apart from the other motion texts, and the choice between two and three lines is written out twice, so a change to the layout has to be made in both copies. Simplify it so that each decision is made once, with the displayed text unchanged for every setting and firmware.

The motionInterval local is meant to hold the first line of the interval text, but for MotionIntervalTime.OFF it holds an empty string. A comment has to explain that a later OFF branch puts the real text in its place. The return statement therefore switches on setting.motionInterval a second time, fetches gps_tracker_setting_regular_interval_off into motionIntervalOffText, and repeats the whole firmware check. The two inner if expressions differ only in which variable supplies the first line.

The cause is the empty placeholder. If the OFF branch yields the off text straight away, motionInterval is the correct first line for every value, and the second when has nothing left to decide. What remains is a single question, namely whether isGpsManualMeasureFirmwaresRegex matches setting.firmwareVersion. That question chooses between the template with manualInterval and the one without it. The comment about the empty string becomes false, so it goes together with the placeholder.

I considered collecting the lines in a list and joining them with a newline, leaving out the manual line when the firmware does not match. That would also remove the repetition, but with only two possible layouts the two string templates show the result more directly, and they are already the form used here. Keeping the outer when and moving only the firmware check into a local would still leave four templates, so the empty placeholder is the better thing to remove. I leave the string resource as it is, although its name says regular while it fills the motion line, because renaming it would reach beyond this method.

Take a setting whose motionInterval is OFF on firmware that matches the regex. Today motionInterval is "", the outer OFF branch ignores it, and the result is the off text, the regular line and the manual line, separated by newlines. Afterwards motionInterval is the off text itself, and the three-line template gives the same string. On firmware that does not match, both versions give the off text and the regular line only. For STANDARD, the present else branch already uses motionInterval as the first line, and the new return uses the same templates, so its two-line and three-line results stay the same too.

The empty string never reaches the screen today, so there is no visible defect to correct, and the risk lies only in altering the output by accident. A test should pin down four combinations: OFF and one other motion value, each with matching and non-matching firmware. It should compare the full string, including the order of the lines and the absence of a trailing newline in the two-line case. The OFF cases matter most, because they are the ones whose first line now comes from a different place. The method is private, so such a test probably has to read the text that the screen displays.

@@ -616,10 +616,8 @@
                     viewModel.convertSecondsToMinutes(setting.motionInterval.value)
                 )
             }
-            // OFF yields an empty string here, because the OFF branch below puts the off text in
-            // its place.
             MotionIntervalTime.OFF -> {
-                ""
+                getString(R.string.gps_tracker_setting_regular_interval_off)
             }
         }
         val regularInterval = timeFormat(
@@ -641,22 +639,10 @@
             }
         }
 
-        return when (setting.motionInterval) {
-            MotionIntervalTime.OFF -> {
-                val motionIntervalOffText = getString(R.string.gps_tracker_setting_regular_interval_off)
-                if (viewModel.isGpsManualMeasureFirmwaresRegex.matches(setting.firmwareVersion)) {
-                    "$motionIntervalOffText\n$regularInterval\n$manualInterval"
-                } else {
-                    "$motionIntervalOffText\n$regularInterval"
-                }
-            }
-            else -> {
-                if (viewModel.isGpsManualMeasureFirmwaresRegex.matches(setting.firmwareVersion)) {
-                    "$motionInterval\n$regularInterval\n$manualInterval"
-                } else {
-                    "$motionInterval\n$regularInterval"
-                }
-            }
+        return if (viewModel.isGpsManualMeasureFirmwaresRegex.matches(setting.firmwareVersion)) {
+            "$motionInterval\n$regularInterval\n$manualInterval"
+        } else {
+            "$motionInterval\n$regularInterval"
         }
     }
 
